The screen that lists a device's connected terminals reads its device record in two places, once from the start extra and once from the update broadcast. Each place has its own key check, cast and extras lookup. The key and action strings are typed inline, and the action string appears twice. Showing a record is also split awkwardly: a null device flips to the empty view but leaves the old terminals in the adapter's list, and the empty-state check takes a list argument that never differs from the screen's own list. Please fold this into one path that is simpler to follow.

The activity has one job: take a device record, copy its clients into the list that backs the adapter, and show either the list or an empty-state text. The record reaches the screen in two ways. One is the serialized start extra read in initViews. The other is the local broadcast handled by handleDeviceUpdate. Both paths then call bindDevice.

Reading the record is written out twice. initViews checks IntentUtil.hasExtras(intent, "extra_device_info") and, if the extra is there, casts intent.getSerializableExtra("extra_device_info") into deviceInfo. handleDeviceUpdate checks IntentUtil.hasExtras(intent, "KEY_ACTION_CONNECT_DEVICE") and, if it is there, casts intent.getExtras().getSerializable("KEY_ACTION_CONNECT_DEVICE") into deviceInfo. The two paths use different lookup calls for the same operation. Once hasExtras has confirmed the key, getSerializableExtra and getExtras().getSerializable return the same object, so the second form only adds an extra hop. The action "ACTION_CONNECT_DEVICE_SUCCESS" appears as a literal in the IntentFilter and again as a case label in the receiver. If someone edits one copy and not the other, the receiver quietly stops reacting.

bindDevice is also split more than it needs to be. For a null device it calls updateEmptyState(null) and does nothing else. Its own comment admits that clients keeps whatever it held before, hidden behind the empty view. For a non-null device it clears, refills, calls clientsAdapter.refresh() and then updateEmptyState(clients). updateEmptyState therefore takes a list parameter that is always either null or the clients field. Its null check exists only to serve the null-device branch.

My plan is to give the three strings private constants with their current values unchanged. The action and keys form a contract with whoever sends the broadcast and starts the screen, so the text must stay exactly as it is. Only the number of places it is written changes. The constants stay private because the only other files that touch this class start it by class, in DeviceFragment's startActivity(buildIntent(DeviceClientsActivity.class)), or compare its class in a test. Nothing outside the class uses these strings through it.

For the reading step I want one helper that takes the intent and the key. If hasExtras is true it stores the cast record into deviceInfo. It returns whether the key was present. The boolean matters because the two callers treat a missing key differently. initViews always binds afterwards, so a missing start extra leaves deviceInfo at its initial null and the empty state shows. handleDeviceUpdate must ignore a broadcast without the key and leave the current list untouched. A helper that simply returned the record or null could not tell "key absent" from "key present with a null value". Under the present code those two cases behave differently in handleDeviceUpdate: an absent key is ignored, while a present key holding null rebinds to the empty state. The boolean keeps that difference intact.

I weighed having the helper also call bindDevice, so that handleDeviceUpdate would become a single call. initViews, though, has to create and attach the adapter before the first bind, and it binds even when the extra is missing. Folding the bind into the helper would force initViews to read the record after the adapter is set and then bind a second time by hand. Keeping read and bind as separate steps is clearer.

bindDevice gets a single path. It always clears clients. It adds device.getClients() only when the device is non-null. It always calls refresh() and then the empty-state update. Once bindDevice works that way, updateEmptyState no longer needs a parameter and can simply test clients.isEmpty(). A null device then produces an empty clients list, which is exactly the empty case, so the null branch in updateEmptyState disappears.

This is the one behavioural difference, and I want to state it openly. Binding a null device now empties the adapter's list instead of hiding stale entries behind the empty view. The user sees nothing different. In both versions emptyView becomes VISIBLE and clientsList becomes INVISIBLE, and an invisible ListView shows no rows either way. What changes is that the adapter no longer holds terminals from a device the screen stopped showing. The old comment describing the stale entries becomes false, so I replace it with one that explains why every call starts from an empty list.

Here is an example. Suppose a first broadcast carries a device with two clients, A and B. Today clients becomes [A, B], the list is visible and the empty view is invisible. A second broadcast then carries the key with a null value. Today deviceInfo becomes null and bindDevice(null) shows the empty view, while clients stays [A, B] and the adapter is not refreshed. Under the new code deviceInfo becomes null, clients becomes [], refresh() runs, clients.isEmpty() is true, and the same two visibility changes follow. A second example: the screen starts without "extra_device_info". Today and afterwards alike, deviceInfo stays null, bindDevice(null) runs, and the empty view shows over a list that was already empty.

The receiver's switch over a single case becomes an equality check against the constant. I call equals on the constant rather than on intent.getAction(). A switch on a null String throws, while this form just skips a null action. The filter only admits the one action, so a null action should not reach the receiver in practice. The check still reads more plainly as a plain "is this the action I registered for" test. Other actions are ignored as before.

Some edge cases stay exactly as they are, and I leave them that way on purpose. If a record's getClients() returns null, addAll still throws, and the comment saying so stays next to the call. Adding a guard there is a separate decision. A broadcast without the key still changes nothing, because handleDeviceUpdate only binds when the helper reports the key present. The order in initViews is unchanged: read the extra, attach the adapter, bind, then register the receiver with LocalBroadcastManager. The matching unregister in onDestroy is unchanged too.

Other places need touching as well. The file's header comment describes bindDevice as copying the record's clients into the adapter's list, so I extend it to say that a missing record empties that list. The javadoc of updateEmptyState loses its @param line. The inline comments in initViews and the receiver are reworded to match the new calls. No imports change: Intent, List and IntentUtil are all still in use, and nothing new from outside the file is called.

A test should pin down a few things. Starting the screen with a device that has clients should show the list and hide the empty view. Starting it without the extra should show the empty view. A broadcast with the action but without the key should leave the displayed clients as they were. A broadcast whose key holds a null record should leave the adapter with zero items and the empty view visible. That last case is where the old and new code differ internally, so it should check the adapter's count as well as the views. The existing check that the started screen is this class keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminals connected to the device in a list, with an empty-state text when there are
  * none. The device record arrives as a serialized extra when the screen starts. bindDevice copies
- * that record's clients into the list the adapter displays. While the screen lives, a local
+ * that record's clients into the list the adapter displays, or empties that list when there is no
+ * record. While the screen lives, a local
  * broadcast receiver picks up newer device records and rebinds them the same way; it is registered
  * in initViews and removed in onDestroy.
  */
@@ -41,6 +42,18 @@
  */
 public class DeviceClientsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 设备连接成功广播动作
+     */
+    private static final String ACTION_CONNECT_DEVICE_SUCCESS = "ACTION_CONNECT_DEVICE_SUCCESS";
+    /**
+     * 启动界面时携带设备信息的键
+     */
+    private static final String EXTRA_DEVICE_INFO = "extra_device_info";
+    /**
+     * 广播中携带设备信息的键
+     */
+    private static final String KEY_ACTION_CONNECT_DEVICE = "KEY_ACTION_CONNECT_DEVICE";
+    /**
      * 标题文本视图
      */
     @ViewInject(R.id.tv_title)
@@ -110,17 +123,14 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (IntentUtil.hasExtras(intent, "extra_device_info")) {
-            // Without this extra, deviceInfo stays null and bindDevice shows the empty state.
-            deviceInfo = (DeviceInfoBean.DataBean) intent.getSerializableExtra("extra_device_info");
-        }
+        // Without this extra, deviceInfo stays null and bindDevice shows the empty state.
+        readDevice(getIntent(), EXTRA_DEVICE_INFO);
         // The adapter is given the same clients list that bindDevice later clears and refills in
         // place, calling refresh() after each refill.
         clientsAdapter = new DeviceClientAdapter(clients);
         clientsList.setAdapter(clientsAdapter);
         bindDevice(deviceInfo);
-        IntentFilter intentFilter = IntentUtil.createFilter("ACTION_CONNECT_DEVICE_SUCCESS");
+        IntentFilter intentFilter = IntentUtil.createFilter(ACTION_CONNECT_DEVICE_SUCCESS);
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside
         // this app reach it. The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
@@ -136,29 +146,24 @@
      * 绑定设备的终端列表
      */
     private void bindDevice(DeviceInfoBean.DataBean device) {
-        // A null device only switches to the empty view. clients keeps whatever it held before,
-        // hidden behind that view.
-        if (device == null) {
-            updateEmptyState(null);
-        } else {
-            clients.clear();
-            // This expects getClients() to return a list, since addAll throws on null. Any earlier
-            // entries are dropped first, so a repeated broadcast does not duplicate terminals.
+        // Every call starts from an empty list, so a repeated broadcast does not duplicate
+        // terminals and a null device leaves no stale entries behind the empty view.
+        clients.clear();
+        if (device != null) {
+            // This expects getClients() to return a list, since addAll throws on null.
             clients.addAll(device.getClients());
-            clientsAdapter.refresh();
-            updateEmptyState(clients);
-        }
-    }
-
-    /**
-     * 更新空状态
-     *
-     * @param clientList 终端集合
-     */
-    private void updateEmptyState(List<DeviceInfoBean.DataBean.ClientsBean> clientList) {
-        // A null list and an empty list both count as empty. INVISIBLE rather than GONE keeps the
+        }
+        clientsAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * 按终端集合更新空状态
+     */
+    private void updateEmptyState() {
+        // An empty clients list shows the empty view. INVISIBLE rather than GONE keeps the
         // hidden view's space in the layout.
-        if (clientList == null || clientList.size() == 0) {
+        if (clients.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             clientsList.setVisibility(View.INVISIBLE);
         } else {
@@ -189,10 +194,24 @@
      */
     private void handleDeviceUpdate(Intent intent) {
         // A broadcast without this key is ignored, and the list shown stays as it was.
-        if (IntentUtil.hasExtras(intent, "KEY_ACTION_CONNECT_DEVICE")) {
-            deviceInfo = (DeviceInfoBean.DataBean) intent.getExtras().getSerializable("KEY_ACTION_CONNECT_DEVICE");
+        if (readDevice(intent, KEY_ACTION_CONNECT_DEVICE)) {
             bindDevice(deviceInfo);
         }
+    }
+
+    /**
+     * 从意图中读取设备信息
+     *
+     * @param intent 意图
+     * @param key    设备信息的键
+     * @return 意图携带该键时返回true，否则返回false且不修改当前设备
+     */
+    private boolean readDevice(Intent intent, String key) {
+        if (!IntentUtil.hasExtras(intent, key)) {
+            return false;
+        }
+        deviceInfo = (DeviceInfoBean.DataBean) intent.getSerializableExtra(key);
+        return true;
     }
 
     /**
@@ -201,13 +220,9 @@
     private class ClientsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the connect-success action is acted on; any other action falls through and is
-            // ignored.
-            switch (action) {
-                case "ACTION_CONNECT_DEVICE_SUCCESS":
-                    handleDeviceUpdate(intent);
-                    break;
+            // Only the connect-success action is acted on; any other action is ignored.
+            if (ACTION_CONNECT_DEVICE_SUCCESS.equals(intent.getAction())) {
+                handleDeviceUpdate(intent);
             }
         }
     }
